Cropping an image to cover its container always keeps the middle, so a portrait or banner whose subject sits near an edge loses it. Callers should be able to choose which side of the overflow survives on each axis, while centerCrop keeps giving its current results.

centerCrop takes only the container and the image, and its shift is the container centre minus the centre of the scaled result. Any overflow is therefore cut equally from both sides. For a container of 0,0,100,100 and an image of 0,0,50,25, the scale is 4, the result is 200x100 centred at (25,12.5), and the shift is (25,37.5). That puts the result at -50..150 horizontally, losing 50 on the left and 50 on the right. A caller that wants the left edge kept has no way to say so.

I want a crop that takes a bias per axis, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. The scale does not depend on the bias, so the existing body can carry it, and centerCrop becomes a call with 0.5 on both axes. I prefer this to having callers adjust the returned shift, since they would have to work out the scaled size again. A focus point in image coordinates is another option, but it needs its own clamping against the edges, whereas a fraction of the overflow lands inside by construction.

I keep the centre difference and add the overflow multiplied by 0.5 minus the bias. At 0.5 that term is zero, so for ordinary rectangles centerCrop returns the same floats as before, which aligning from the left edge would risk changing through rounding. With biasX 0 the example gives 25 + 0.5 * 100 = 75, so the result spans 0..200. With biasX 1 it gives -25, and the result spans -100..100. There is no vertical overflow, so y stays at 37.5 for any biasY.

A bias outside 0..1 would pull the image past an edge and open a gap, so I clamp it. A test should pin the (25,37.5) shift for centerCrop, the 75 and -25 shifts at the two ends, a tall image for the vertical axis, and a bias of -1 behaving like 0.

@@ -31,6 +31,16 @@
      * a 200x100 result still centred at (25,12.5), and a shift of (25,37.5).
      */
     public static ImageTransform centerCrop(RectF container, RectF image) {
+        return cropWithBias(container, image, 0.5F, 0.5F);
+    }
+
+    /**
+     * Same covering scale as centerCrop, but the biases choose which part of the overflow is kept:
+     * 0 keeps the left or top edge of the image, 0.5 the centre and 1 the right or bottom edge.
+     * Values outside 0..1 are clamped so that no gap opens. Example: container 0,0,100,100 and
+     * image 0,0,50,25 with biasX 0 give a 200x100 result and a shift of (75,37.5).
+     */
+    public static ImageTransform cropWithBias(RectF container, RectF image, float biasX, float biasY) {
         ImageTransform offsetLocal = new ImageTransform(0.0F, 0.0F, 1.0F, 0.0F);
 
         //相等
@@ -46,8 +56,11 @@
             );
 
             matrix.mapRect(result, image);
-            offsetLocal.x += container.centerX() - result.centerX();
-            offsetLocal.y += container.centerY() - result.centerY();
+            //a bias of 0.5 leaves the plain centre difference
+            float anchorX = 0.5F - Math.max(0.0F, Math.min(1.0F, biasX));
+            float anchorY = 0.5F - Math.max(0.0F, Math.min(1.0F, biasY));
+            offsetLocal.x += container.centerX() - result.centerX() + anchorX * (result.width() - container.width());
+            offsetLocal.y += container.centerY() - result.centerY() + anchorY * (result.height() - container.height());
             return offsetLocal;
         }
     }
